Asking for a household's accounts and customers by key and date, without an alert, returns today's lists and silently ignores the date. Such requests should return the lists as of that date, so historical views are accurate. Alert requests and requests lacking a key or date keep today's results.

In getAssociatedDetails the date only counts when an alert comes with it. With alertId set, date goes into alertDate, and the dated lists are fetched if householdKey is there too. Without an alert it goes into eventDate, which the branch condition never looks at, so the method falls through to the lists looked up by householdNumber. HouseholdController passes key, date and alertId straight through, so someone asking for one household instance at a past moment gets present-day accounts and customers with no hint that the date was dropped.

The dated overloads of getHouseholdAccounts and getHouseholdCustomers take only a key and a date string, with no alert identifier, so they can serve this case without new queries. I replace the two date variables with a single asOfDate and let the branch depend on that and the key. I considered also covering a number plus a date with no key, but that would first need the key resolved for that date, which is a larger step. That combination stays on the current lists, and the method comment says so.

Take key "42", date "2012-03-01" and no alert. Today alertDate stays null, the condition is false, and the lists come from the household number. With the new condition asOfDate is "2012-03-01" and the calls receive 42 and that string. For key "42" with an empty date and no alert, the current lists are still the right answer, so I use StringUtils.hasText there. With an alert, any non-null date still goes through untouched, even an empty one, so those requests behave as they do now.

One consequence is that a badly formed date sent with a key and no alert, harmless until now, reaches the dated queries and may probably fail there. The string is handed over in the same raw form as for alerts, but whether event dates arrive in the format those queries expect still has to be checked. Tests should pin key plus date without an alert, a blank date, a date without a key, and the unchanged alert case, each with one relationship requested and with both.

@@ -197,10 +197,9 @@
 	}
 	
 	/**
-	 * The meaning of date depends on alertId: with an alert it is the alert date, without one it
-	 * goes to eventDate. Lists as of the alert date are fetched only when alertId, date and key
-	 * are all present. Any other mix, for example alertId with no key, falls back to the current
-	 * lists looked up by number. Lists not requested stay unset on the returned rep.
+	 * With a key and a date the lists are fetched as of that date, whether the date belongs to an
+	 * alert or was given on its own. Any other mix, for example a date with no key, falls back to
+	 * the current lists looked up by number. Lists not requested stay unset on the returned rep.
 	 */
 	public HouseholdDetailsRep getAssociatedDetails(String householdNumber, String key, String date, String alertId, Set<String> relationshipsToInclude)  
 		throws ServiceException
@@ -213,23 +212,22 @@
 			householdKey = Long.parseLong(key);					
 		}
 
-		String eventDate = null;
-		String alertDate = null;
-		
-		if (alertId!=null) {
-			alertDate = date;		
-		} else {
-			eventDate = date;
-		}
-
-		if ((alertId!=null) && (alertDate!=null) && (householdKey!=null)) {
+		// Without an alert a blank date counts as no date. With an alert any non-null date is
+		// used as it is.
+		String asOfDate = null;
+		
+		if ((alertId!=null) || StringUtils.hasText(date)) {
+			asOfDate = date;
+		}
+
+		if ((asOfDate!=null) && (householdKey!=null)) {
 			// includeRelationship is checked separately for "accounts" and "customers", so each
 			// list costs a query only when it is named.
 			if (includeRelationship("accounts", relationshipsToInclude)) {
-				householdDetails.setAccountList(getHouseholdAccounts(householdKey.longValue(), alertDate));
+				householdDetails.setAccountList(getHouseholdAccounts(householdKey.longValue(), asOfDate));
 			}
 			if (includeRelationship("customers", relationshipsToInclude)) {
-				householdDetails.setCustomerList(getHouseholdCustomers(householdKey.longValue(), alertDate));		
+				householdDetails.setCustomerList(getHouseholdCustomers(householdKey.longValue(), asOfDate));
 			}
 		} else {
 			if (includeRelationship("accounts", relationshipsToInclude)) {
